Every row in the three-row popup menu can always be picked, so a screen with an action that is temporarily unavailable must leave it out or let the tap through. Let callers switch a single row off and on again, with the row still visible but clearly inactive.

As the header comment describes it, the popup shows up to three labels, and clicking a row passes its ThreeItemType and label to the listener, then dismisses the popup. The only thing a caller can configure after construction in this part of the class is that listener. Nothing expresses "this action exists but cannot be used right now". Several screens build their labels from a list and pass it as an array, so the available workaround is to drop the label. That moves later labels up a row and changes the type they report.

I want the state to live on the row, addressed by the ThreeItemType that callers already receive. A boolean array in the constructor would need a second signature and could not be changed later. Filtering inside the click handler would still leave the row looking active. Disabling the TextView stops the tap at the source. I also set its alpha, because a disabled TextView only changes colour if its text colour has a disabled state, and I cannot rely on the layout providing one.

Take the labels "Edit", "Share" and "Delete". Today a tap on "Share" reports ITEM2 and closes the popup, with no way to prevent it. With ITEM2 switched off, "Share" is drawn at 0.4 alpha, and a tap reports nothing and leaves the popup open, since a disabled view that is still clickable consumes the touch. "Delete" still reports ITME3. Passing true restores full alpha and normal clicks.

Rows stay enabled unless someone calls the new method, so existing callers see no difference. Visibility is not touched, so switching a row that has no label does not make it appear. A null type fails in the switch instead of silently picking a row. Both comments that promise a dismiss on every click need qualifying. A test should pin down the silent tap on a disabled row, the unchanged type of its neighbours, and the return to normal after re-enabling.

@@ -3,7 +3,8 @@
  * strings of the array. Row one is always filled, and rows two and three are shown only when the
  * array has that many entries; any further entries are ignored. Clicking a row maps it to a
  * ThreeItemType and its label, passes both to the listener set through setOnItemSelectListener,
- * then dismisses the popup.
+ * then dismisses the popup. A row switched off through setItemEnabled is dimmed, and clicking it
+ * does nothing.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -110,10 +111,32 @@
     }
 
     /**
-     * The listener may stay unset; clicks then only dismiss the popup.
+     * The listener may stay unset; clicks on enabled rows then only dismiss the popup.
      */
     public void setOnItemSelectListener(ThreeItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows start enabled. A disabled row keeps its place and label but ignores clicks, so the popup
+     * stays open. A row without a label stays hidden either way.
+     */
+    public void setItemEnabled(ThreeItemType itemType, boolean enabled) {
+        TextView textItem;
+        switch (itemType) {
+            case ITEM1:
+                textItem = textItem1;
+                break;
+            case ITEM2:
+                textItem = textItem2;
+                break;
+            default:
+                textItem = textItem3;
+                break;
+        }
+        textItem.setEnabled(enabled);
+        // The text colour may have no disabled state, so the row is dimmed explicitly.
+        textItem.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
